The button control flags decoded for a class cannot tell a key that the JSON never carried from one that was sent as false: both read as false. A misspelled or dropped key therefore looks exactly like a button deliberately switched off, and no screen can treat the two differently. Callers should be able to ask, for each of the nine flags, whether a value was actually given. The existing getters must keep answering as they do today, with false for an absent key. Writing the object back to JSON may omit flags that never had a value.

Each of the nine flags is a primitive boolean, so a fresh instance starts with all of them false. Gson fills in only the keys it finds in the object. When a key is absent nothing touches the field, and the initial false stays. The getter then returns that false, and nothing in its answer shows where it came from. The class comment admits as much: a missing key looks the same to callers as an explicit false.

That matters because the two cases mean different things. An explicit false is a decision that a button should be off. An absent key is silence: the sender may not know the flag, or the key may be spelled differently from the annotation. The comment on materal already warns that a changed key leaves the flag false without any error. With keys such as "materal" and "consultantFeeback", whose spelling is easy to correct by accident, I want that silence to be something code can detect.

The cause is the field type. A primitive boolean has two states and I need three: on, off and never given. The boxed Boolean has exactly that third state in null, and Gson decodes a JSON true or false into it as readily as into the primitive. So I change the nine fields to Boolean and leave every annotation alone, which keeps the accepted keys the same.

The getters must go on returning a primitive boolean. ClassInfoBean hands the object out through getButtonControl, and code behind that call probably uses the results directly in conditions. Returning Boolean would push null onto those callers, and an automatic unboxing of null throws. Each getter therefore returns Boolean.TRUE.equals of its field, which gives true only for a stored true and false for both a stored false and a null.

For the new question I give each flag a companion beside its getter, such as isHomeworkSet, which reports whether the field is non-null. I considered one method taking a key string, but a caller would then have to repeat spellings like "materal" in its own code, and a typo there would fail as quietly as the one I want to expose. Nine small methods are repetitive, but they match how the class already offers its flags and the compiler checks every name.

Another option is to keep the primitives and add nine more fields recording presence. Gson would not fill those by itself, so they would need a custom deserializer that repeats all nine keys away from their annotations. That is two places to keep in step for a class whose only job is to mirror a JSON object. The boxed field holds value and presence together, so they cannot disagree.

Take an object holding "homework": false and "video": true, with no "vocabulary" key. Under the present fields isHomework gives false, isVideo gives true and isVocabulary gives false, so homework and vocabulary cannot be told apart. Under the new ones those three answers are the same, but isHomeworkSet and isVideoSet give true while isVocabularySet gives false. The caller can now see that vocabulary was never mentioned.

Now take an object whose only key is "material", set to true. It does not match the annotation "materal", so Gson ignores it. Today isMateral returns false and the mistake is invisible. Afterwards isMateral still returns false, since no value reached the field, but isMateralSet also returns false, which separates this from a sender who really turned the button off. The comment above that field should say that the flag is left unset and reads as false.

A JSON null needs a thought as well. With a primitive field Gson skips a null and the flag keeps its false. With a Boolean field the null is stored, so the getter still answers false and the companion reports that nothing was set. I think treating null like an absent key is right, because neither one states on or off, and I say so in the class comment so that nobody has to work it out.

There is one visible effect in the other direction. If an instance is written out with Gson, a primitive false is always emitted, whereas a null Boolean is left out under the default settings. So an object that never received "vocabulary" no longer writes it as false. Reading such output back gives the same getter answers and keeps the knowledge that the key was absent. Data saved earlier still decodes, though a false that was written only by default will count as given.

The setter setConsultantFeeback takes a plain boolean, and assigning it to a boxed field compiles through autoboxing, so its signature can stay. The other setters probably follow the same pattern. A flag assigned through a setter then counts as set even when the value is false, which is the meaning I want: someone chose it. I add no way to clear a flag again, because nothing here calls for one. What I still have to check is whether anything reaches these fields by reflection expecting a primitive type.

A test should decode an empty object and assert that all nine getters return false and all nine companions return false. It should then decode each key alone, once with true and once with false, and check that the matching getter returns that value, the matching companion returns true, and the other eight stay unset. That catches a method reading the wrong field, the likeliest slip among so many similar lines. A case with an explicit null, and one written out and read back, would pin down the remaining edges.

@@ -1,8 +1,8 @@
 /*
  * Holds nine on/off flags that Gson reads from a JSON object, one per key in the @SerializedName
- * annotations; ClassInfoBean keeps one instance as its buttonControl. There is no logic here, and
- * each getter returns the decoded flag unchanged. A key missing from the object leaves its flag
- * false, which looks the same to callers as an explicit false.
+ * annotations; ClassInfoBean keeps one instance as its buttonControl. A key that is missing from
+ * the object, or null in it, leaves its flag unset. The plain getters read an unset flag as false,
+ * and the methods ending in Set tell it apart from an explicit false.
  */
 package com.ralbevo.vipmobilejr.phone.module.other.pojo.other.after;
 
@@ -10,67 +10,103 @@
 
 public class ButtonControlBean {
     @SerializedName("enterSession")
-    private boolean enterSession;
+    private Boolean enterSession;
     /**
      * Gson matches on the literal key string "consultantFeeback", not on the field name. The field
      * and its accessors can be renamed, but the annotation text must stay equal to what the JSON
      * carries.
      */
     @SerializedName("consultantFeeback")
-    private boolean consultantFeeback;
+    private Boolean consultantFeeback;
     @SerializedName("homework")
-    private boolean homework;
+    private Boolean homework;
     @SerializedName("video")
-    private boolean video;
+    private Boolean video;
     @SerializedName("vocabulary")
-    private boolean vocabulary;
+    private Boolean vocabulary;
     @SerializedName("spotlightVideo")
-    private boolean spotlightVideo;
+    private Boolean spotlightVideo;
     /**
      * The same rule applies to "materal": decoding depends on this exact spelling in the
-     * annotation, and a changed key leaves the flag false without raising any error.
+     * annotation, and a changed key leaves the flag unset, read as false, without raising any error.
      */
     @SerializedName("materal")
-    private boolean materal;
+    private Boolean materal;
     @SerializedName("sessionEvaluation")
-    private boolean sessionEvaluation;
+    private Boolean sessionEvaluation;
     @SerializedName("followConsultant")
-    private boolean followConsultant;
+    private Boolean followConsultant;
 
     public boolean isConsultantFeeback() {
-        return consultantFeeback;
+        return Boolean.TRUE.equals(consultantFeeback);
+    }
+
+    public boolean isConsultantFeebackSet() {
+        return consultantFeeback != null;
     }
 
     public boolean isEnterSession() {
-        return enterSession;
+        return Boolean.TRUE.equals(enterSession);
+    }
+
+    public boolean isEnterSessionSet() {
+        return enterSession != null;
     }
 
     public boolean isFollowConsultant() {
-        return followConsultant;
+        return Boolean.TRUE.equals(followConsultant);
+    }
+
+    public boolean isFollowConsultantSet() {
+        return followConsultant != null;
     }
 
     public boolean isHomework() {
-        return homework;
+        return Boolean.TRUE.equals(homework);
+    }
+
+    public boolean isHomeworkSet() {
+        return homework != null;
     }
 
     public boolean isMateral() {
-        return materal;
+        return Boolean.TRUE.equals(materal);
+    }
+
+    public boolean isMateralSet() {
+        return materal != null;
     }
 
     public boolean isSessionEvaluation() {
-        return sessionEvaluation;
+        return Boolean.TRUE.equals(sessionEvaluation);
+    }
+
+    public boolean isSessionEvaluationSet() {
+        return sessionEvaluation != null;
     }
 
     public boolean isSpotlightVideo() {
-        return spotlightVideo;
+        return Boolean.TRUE.equals(spotlightVideo);
+    }
+
+    public boolean isSpotlightVideoSet() {
+        return spotlightVideo != null;
     }
 
     public boolean isVideo() {
-        return video;
+        return Boolean.TRUE.equals(video);
+    }
+
+    public boolean isVideoSet() {
+        return video != null;
     }
 
     public boolean isVocabulary() {
-        return vocabulary;
+        return Boolean.TRUE.equals(vocabulary);
+    }
+
+    public boolean isVocabularySet() {
+        return vocabulary != null;
     }
 
     public void setConsultantFeeback(boolean consultantFeeback) {
